On the timetable detail screen, a back press always leaves, whichever page is open. Someone who has moved to the teachers or local page and presses back loses the whole screen, and with backToOrigin set the activity finishes too. Back should first return to the first page, and leave only when that page is already showing. That step is not a close, so it must not register the close tap, and it must not count pages lying in between as visited. The close button keeps leaving directly from any page, under the same backToOrigin rule.

Today handleOnBackPressed looks only at args.backToOrigin. When it is true the callback calls activity?.finish(), and otherwise it calls findNavController().popBackStack(). After either branch it registers TAP_CLOSE. Nothing in the callback asks which page of the pager is current, so a back press on the third page has the same effect as one on the first.

That is awkward because the screen is made of tabs, and a user who has moved sideways can reasonably expect back to undo some of that movement before it closes everything. The cost is highest when backToOrigin is true, because one press then ends the whole activity. I want back to have one intermediate stop, the first page, and to leave from there.

I considered keeping a history of visited pages and stepping back through it. That would need a list that survives view recreation, and a user who swipes to and fro would need many presses to get out. Going to the first page bounds the exit at two presses from anywhere, and the only state it needs is the pager's own currentItem. Stepping down by one index per press is also simple, but it suits a wizard with ordered steps better than tabs that can be opened in any order.

I also considered switching the callback's enabled flag on and off as the page changes. That does not fit, because the callback has work to do on every page: on the first it must still apply backToOrigin and register the close tap. One always-enabled callback that decides at the moment of the press is easier to follow. The decision goes into showFirstPage, which returns true when it moved the pager and false when the caller should go on and leave.

The way the pager moves matters for analytics. Scrolling the pager sends tap and conversion events chosen by page index, and performAction maps index 1 to teachers and index 2 to local. An animated move from index 2 to index 0 would probably pass through index 1 and send a teachers event for a page the user never chose. So I call setCurrentItem with smoothScroll set to false, which jumps straight to the first page. The jump should still report index 0 to the page listener, so a details event is probably sent on arrival. That seems right, since the details page really is shown again.

The close tap needs the same care. TAP_CLOSE describes leaving, so a press that only changes page must return before registerTap runs. On the presses that do leave, I keep the present order, navigating first and registering the tap afterwards. The click listener on btnClose registers no tap today, and I leave that alone, because changing it would alter the recorded figures for a reason unrelated to back navigation.

The exit rule currently stands twice, once in the callback and once in the btnClose listener, with identical branches. Since the back path now gains a step that the button must not have, I move the shared rule into leave and let both call it. The difference between the two paths then shows at the call sites: back tries showFirstPage first, while the button goes directly to leave. The comment saying that the button follows the same exit rule as the callback would become misleading, so it has to change, and so does the file header's sentence about leaving.

Take a user on index 2 with backToOrigin true. Under the present lines one back press finishes the activity and registers TAP_CLOSE. Under the new lines showFirstPage finds currentItem equal to 2, moves the pager to 0 and returns true, so the activity stays open and no close tap is registered. A second press finds currentItem equal to 0, gets false, finishes the activity and registers TAP_CLOSE once. With backToOrigin false and the user already on index 0, one press pops the back stack and registers the tap, both before and after the change.

There are a few edge cases. The binding field is nullable, so showFirstPage returns false when it is null, and the press leaves as it does now instead of being swallowed. A pager with a single page, or with none, reports currentItem 0, so back leaves at once there too. If the press comes while a swipe to the first page is still settling, currentItem should already be 0, and the screen closes, which is acceptable because the user was already heading there.

A test should pin down that back on index 1 and on index 2 selects index 0, keeps the screen and registers no close tap, and that back on index 0 leaves by the branch that backToOrigin selects and registers the tap once. It should also check that btnClose leaves directly from index 2. An analytics check going from index 2 to 0 should confirm that no teachers event is sent on the way, because that is the behaviour someone could break by turning the animation back on.

@@ -1,7 +1,8 @@
 /*
  * Shows one timetable modality's details: its title, its group name and a tabbed ViewPager built
- * from the modality in the navigation arguments. Leaving, by back press or by the close button,
- * either finishes the host activity or pops the back stack, depending on backToOrigin. Scrolling
+ * from the modality in the navigation arguments. The close button leaves at once; a back press on
+ * any page but the first shows the first page, and only leaves from there. Leaving either finishes
+ * the host activity or pops the back stack, depending on backToOrigin. Scrolling
  * the pager sends tap and conversion events to AnalyticsRepository, chosen by page index. The view
  * binding exists only between onViewCreated and onDestroyView.
  */
@@ -36,6 +37,9 @@
         private const val TAP_DETAILS = "detalhes"
         private const val MODALITY = "grade_horaria.modalidade"
         private const val SCREEN = "grade_horaria"
+
+        // The page a back press returns to before it leaves the screen.
+        private const val FIRST_PAGE = 0
     }
 
     /**
@@ -59,14 +63,11 @@
         // the fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // True finishes the whole activity rather than returning to the previous
-                // destination in the graph.
-                if (args.backToOrigin) {
-                    activity?.finish()
-                } else {
-                    findNavController().popBackStack()
-                }
-                // The close tap is logged after navigating, in both branches.
+                // Going back to the first page stays on this screen, so it is no close tap.
+                if (showFirstPage()) return
+
+                leave()
+                // The close tap is logged after navigating, whichever way the screen is left.
                 analytics.registerTap(TAP_CLOSE, MODALITY)
             }
         })
@@ -79,14 +80,8 @@
 
         configUI()
 
-        // Same exit rule as the back callback, but this path registers no analytics tap.
-        binding?.btnClose?.setOnClickListener {
-            if (args.backToOrigin) {
-                activity?.finish()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        // Leaves from any page, without stopping at the first, and registers no analytics tap.
+        binding?.btnClose?.setOnClickListener { leave() }
     }
 
     private fun configUI() {
@@ -119,6 +114,33 @@
 
 
         })
+    }
+
+    /**
+     * Leaves the screen, by the close button or by a back press on the first page. With
+     * backToOrigin the whole activity finishes, rather than returning to the previous destination
+     * in the graph.
+     */
+    private fun leave() {
+        if (args.backToOrigin) {
+            activity?.finish()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the first page when another one is current, and tells whether it did. Also false when
+     * there is no view, so a back press then still leaves.
+     */
+    private fun showFirstPage(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (viewPager.currentItem == FIRST_PAGE) return false
+
+        // Jumps without animating, because the pages scrolled past would send their own taps and
+        // conversions through performAction.
+        viewPager.setCurrentItem(FIRST_PAGE, false)
+        return true
     }
 
     private fun performAction(position: Int) {
